The AI camera platform view keeps the USB camera and its frame thread running for as long as the view exists, even while Flutter has detached it. A screen that is hidden but kept alive keeps the camera busy and keeps feeding frames to AiService. Add an opt-in creation param, `pauseWhenDetached`, that stops the camera while the view is detached and restarts it when the view is attached again. After a restart, frames must reach AiService as before. To make that possible, the camera is now also given the live frame handler on the first start, not an empty one. Without the param, nothing else changes.

Today the view builds an AiCameraPreview in its constructor, picks its id from viewType, and calls startAiCamera. That method hands the preview to AiService and installs a one-shot connect listener. It then starts the preview directly if the surface is already available, or otherwise sets a surface listener. After that it calls setBackgroundHandler(mBackgroundHandler), and only then startBackgroundThread. The camera is stopped in exactly one place: dispose calls stopAiCamera, which calls stopCamera and then stopBackgroundThread. onFlutterViewAttached and onFlutterViewDetached only log and call the PlatformView defaults. So however long Flutter keeps the view detached, the camera stays open and the AiBackground thread keeps delivering frames to AiService.onCameraFrameChanged.

The ordering inside startAiCamera also matters. mBackgroundHandler is created by startBackgroundThread, which runs last. Both the direct startCameraPreview call and setBackgroundHandler therefore receive whatever mBackgroundHandler holds at that moment. On the first start that is null. The first start works only because a freshly created preview has no surface yet, so the surface listener fires later, by which time the handler exists. A restart would not have that luck. stopBackgroundThread sets mBackgroundHandler to null, and if the surface is still available the direct path would start the camera with a null handler. Frames would then never reach AiService. So any pause and resume feature has to start the frame thread before anything hands out the handler.

Because of that, I move startBackgroundThread to the top of startAiCamera. The side effect is that setBackgroundHandler now gets the real handler on the first start instead of null. The task names this because CameraUsbUtils sees a different value. I think it is the correct value in every case, and it is a precondition for the restart path rather than a separate fix. The comment saying the preview goes to AiService before any camera work still holds, because starting a HandlerThread is not camera work.

For the switch itself I use a creation param next to viewType, since that is the only channel this view has for per-instance options. The factory already passes creationParams straight into the constructor, so no other change is needed there. The key is pauseWhenDetached, and it counts as on only when the value is a Boolean true. Today viewType is cast with (int) and a bad value throws. I do not want that here. A missing key, a null, or a non-boolean value simply keeps today's behaviour, which is the safe default for an opt-in. I read the param in a small static helper and store it in a final field, then log it next to the existing params log.

To pause and resume correctly the view has to know whether the camera is currently running. I add a cameraRunning flag. It is set to true at the end of startAiCamera and to false at the end of stopAiCamera. Without it, a detach followed by dispose would call stopAiCamera twice. The second call would reach mBackgroundThread.quitSafely() on a field that stopBackgroundThread has already set to null. The flag also stops onFlutterViewAttached from starting a second thread and a second listener when the camera is already up, for example on the first attach right after construction.

With the flag in place, onFlutterViewDetached stops the camera when the option is on and the camera is running, and then calls the default. onFlutterViewAttached calls the default and restarts the camera when the option is on and the camera is stopped. dispose stops the camera only if it is still running. Without the option the flag is true from construction until dispose, so dispose behaves exactly as it does now.

Restarting through the whole startAiCamera, rather than only startCameraPreview, is deliberate. The preview probably removes itself from AiService when it leaves its window, so setAiCameraPreview has to run again. The connect listener cleared itself after the first connect, and a restarted camera needs its size applied again. So the restart re-registers the preview and re-arms the listener. The branch on isAvailable covers both cases: the surface may have survived the detach, or it may come back later through the surface listener.

That surface listener needs one adjustment. If the option is on and the camera is paused, the surface may become available again before Flutter reports the attach. The current callback would then start the camera with mBackgroundHandler still null. So onSurfaceTextureAvailable now returns early when pauseWhenDetached is set and cameraRunning is false. The later attach then sees isAvailable true and starts the preview through the direct path with a live handler. Callbacks and attach notifications all run on the main thread, and cameraRunning is set before startAiCamera returns, so a surface callback cannot slip in halfway through a start. Without the option, the condition is always false and the callback behaves as today.

I considered something smaller: keep the thread alive and only stop the camera on detach. That would leave an idle HandlerThread per detached view and still require the listener and AiService registration to be redone. It saves nothing over reusing the two existing methods. I also considered pausing inside the surface destroy callback, without any param. That would change behaviour for every existing screen and depends on when the platform tears down the TextureView, which I do not control. An explicit opt-in tied to Flutter's own attach and detach notifications is narrower.

There are edge cases. If join in stopBackgroundThread is interrupted, the old fields stay set, but the thread has already been asked to quit. cameraRunning still becomes false, and the next start builds a fresh thread and handler over them, so a restart is not blocked. Repeated detach and attach pairs each stop and start once, because of the flag. dispose while detached with the option on does nothing further, because the camera and thread are already gone.

Two examples make the behaviour concrete. With params containing viewType 1 and pauseWhenDetached true, the preview gets shop_car_ai_view. Construction starts the thread, installs the listener and sets cameraRunning to true. A detach calls stopCamera, joins the thread and sets cameraRunning to false. The next attach runs startAiCamera again, with a non-null handler going to setBackgroundHandler, and dispose afterwards stops it once. Today, the same params would leave the camera running through the detach, and the pauseWhenDetached key would be ignored. With params containing only viewType 2, the preview gets stock_car_ai_view and pauseWhenDetached is false. Attach and detach only log, and dispose stops the camera as today. The one difference from today is that setBackgroundHandler receives the live handler.

The file header says that dispose stops the camera and then the thread. That is now true only when they are still running, and the header does not mention the option. I update it to describe both.

A test should pin down several things with a fake CameraUsbUtils. Without the param, a detach and attach never call stopCamera. With the param set to true, a detach calls stopCamera once and an attach starts the preview again with a non-null handler. dispose after a detach does not call stopCamera a second time. A param value of the string "true" leaves the option off. Finally, setBackgroundHandler never receives null on the first start.

@@ -3,7 +3,9 @@
  * preview's view id from the viewType parameter, registers the preview with the AiService
  * singleton, sets a camera connect listener that applies the camera size once, starts the camera
  * preview when the surface exists, and starts a background HandlerThread whose Handler forwards
- * every message to AiService.onCameraFrameChanged. dispose stops the camera and then that thread.
+ * every message to AiService.onCameraFrameChanged. dispose stops the camera and then that thread,
+ * unless both are already stopped. With the pauseWhenDetached creation param set to true, the
+ * camera and thread are also stopped when the Flutter view detaches and started again on attach.
  * The preview itself tells AiService to drop it when detached from its window.
  */
 package com.dravivia.posfor.desktop.ui.view;
@@ -38,6 +40,8 @@
     AiView(@NonNull Context context, int id, @Nullable Map<String, Object> params) {
         MLog.d(TAG, "create 》》》params = " + params);
         cameraPreview = new AiCameraPreview(context);
+        pauseWhenDetached = readPauseWhenDetached(params);
+        MLog.d(TAG, "create 》》》pauseWhenDetached = " + pauseWhenDetached);
         // Without params or without a viewType key the preview keeps its default id; viewType 1
         // selects shop_car_ai_view and any other value stock_car_ai_view.
         if (params != null && params.containsKey("viewType")) {
@@ -65,25 +69,42 @@
     public void dispose() {
         MLog.d(TAG, "dispose 》》》");
         // Flutter calls dispose when the platform view is removed; the camera is stopped before
-        // its background thread.
-        stopAiCamera();
+        // its background thread. If the camera is already paused because the view was detached,
+        // there is nothing left to stop.
+        if (cameraRunning) {
+            stopAiCamera();
+        }
     }
 
     @Override
     public void onFlutterViewAttached(@NonNull View flutterView) {
         MLog.d(TAG, "onFlutterViewAttached 》》》");
         PlatformView.super.onFlutterViewAttached(flutterView);
+        // With pauseWhenDetached the camera was stopped on detach and is started again here.
+        if (pauseWhenDetached && !cameraRunning) {
+            MLog.d(TAG, "resume camera on attach 》》》");
+            startAiCamera();
+        }
     }
 
     @Override
     public void onFlutterViewDetached() {
         MLog.d(TAG, "onFlutterViewDetached 》》》");
+        // With pauseWhenDetached the camera and its frame thread do not keep running while
+        // Flutter has the view detached.
+        if (pauseWhenDetached && cameraRunning) {
+            MLog.d(TAG, "pause camera on detach 》》》");
+            stopAiCamera();
+        }
         PlatformView.super.onFlutterViewDetached();
     }
 
 
     private void startAiCamera() {
         MLog.d(TAG, "startAiCamera 》》》");
+        // The frame thread is started first so that every place below hands the camera a live
+        // handler, including a restart after the view was paused while detached.
+        startBackgroundThread();
         // The preview is handed to AiService before any camera work starts.
         AiService.getInstance().setAiCameraPreview(cameraPreview);
         CameraUsbUtils.getInstance().setCameraStateListener(new CameraStateListener() {
@@ -107,13 +128,26 @@
             this.cameraPreview.setSurfaceTextureListener(surfaceTextureListener);
         }
         CameraUsbUtils.getInstance().setBackgroundHandler(mBackgroundHandler);
-        startBackgroundThread();
+        cameraRunning = true;
     }
 
     private void stopAiCamera() {
         MLog.d(TAG, "stopAiCamera 》》》");
         CameraUsbUtils.getInstance().stopCamera();
         stopBackgroundThread();
+        cameraRunning = false;
+    }
+
+    /**
+     * Reads the optional pauseWhenDetached creation param. Only a Boolean true turns the option
+     * on; a missing key, a null value or any other value keeps the camera running while detached.
+     */
+    private static boolean readPauseWhenDetached(@Nullable Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get("pauseWhenDetached");
+        return Boolean.TRUE.equals(value);
     }
 
 
@@ -162,11 +196,28 @@
      */
     private Handler mBackgroundHandler;
 
+    /**
+     * Whether the camera is stopped while the Flutter view is detached and started again on
+     * attach.
+     */
+    private final boolean pauseWhenDetached;
+
+    /**
+     * Whether the camera and its background thread are currently running.
+     */
+    private boolean cameraRunning;
+
 
     /**预览控件的 Surface 监听*/
     private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // While paused on detach there is no frame thread; the attach restarts the camera
+            // with a live handler once the surface is available.
+            if (pauseWhenDetached && !cameraRunning) {
+                MLog.d(TAG, "surface available while paused, wait for attach 》》》");
+                return;
+            }
             // Starts the preview once the surface exists, passing the background handler held at
             // that moment.
             CameraUsbUtils.getInstance().startCameraPreview(cameraPreview, mBackgroundHandler);
